The follow-up tests only ever store one lead, named Acme. So nothing checks that a follow-up saved from the screen reaches the lead it was opened for and no other. The save test confirms that the remarks are copied onto "the lead row", but with a single lead that would pass even if every lead's remarks were overwritten, or if the upload carried the wrong lead id. I want the tests to be able to seed more than one lead. I also want a case that saves a remark for one of two leads and shows that the other lead, and the server row, stay correct.

Today `storeLead` builds one map with `lead_name` fixed to "Acme", stores it through `db.addLead`, and reads the id back with `db.getLead("Acme").get(0)`. The comment above that return says this only works because each test stores only one lead of that name. Every test therefore has exactly one lead in the local database. That is why `remarksAreStoredAndSentOverHttps` can check `db.getLead("Acme").get(0).get("remarks")` after the save. With a single lead, though, that assertion cannot tell a correct update by lead id from one that writes to every lead row, or to whichever row comes first.

The first test does seed a follow-up row under lead "999" to show the history list keeps leads apart. That covers reading. It does not cover the save path, which writes a new follow-up, changes the lead's own remarks and uploads a `leadfollowup` row carrying `lead_id`. These three writes are where a mix-up between leads would do harm, so they need a case with two real leads.

To seed a second lead, `storeLead` needs a name option. I keep the no-argument `storeLead()` and make it delegate to a new `storeLead(String name)`. The existing tests then read exactly as before and still get the Acme lead with "first call" remarks and server id "1". The named version uses the given name for `lead_name` and for the `getLead` lookup. Its comment changes to say each test stores each name only once, since the old wording about "only this one lead" would no longer hold. I considered having the new test build its own map for the second lead. That would duplicate the seeding fields, and the two leads could drift apart in shape, which would weaken the comparison. A name parameter keeps them identical except for the name.

The new test signs in first, like the existing save test, because the save only uploads after sign-in. It then stores Acme and a second lead called Globex and asserts that their local ids differ, because the rest of the test relies on that. It opens the screen for Globex, picks tomorrow, fills "send the quote" and saves. Locally it expects the "FOLLOWUP ADDED" toast and exactly one follow-up in total from `db.getFollowupCount()`. It expects that follow-up to be found under Globex's id, Globex's lead row to carry "send the quote", and Acme's lead row to still read "first call". That last assertion is the one no current test makes.

For the server side I reuse the pattern from the existing test: a one-element `JSONArray` array and `waitFor` until `serverRows("leadfollowup")` is non-empty and `pending()` is zero. The test then checks that the uploaded row's `lead_id` is Globex's id, not Acme's, and that `next_followup_date` matches `date(1, false)`. I leave out an assertion on the total number of server rows. The existing test already reads index 0 on the assumption that the server starts empty for each test, and I don't want to pin more about server state than that assumption.

An example shows the gap. Suppose the save wrote remarks to every lead row. With the present single-lead setup, Acme would read "wants a demo, डेमो चाहिए" and the existing assertion would pass. In the new case, Acme would read "send the quote" instead of "first call", and the test would fail. Likewise, if the upload took the first lead's id, the present test could not notice, because Acme's id is the only id. The new case would see Acme's id where Globex's is expected.

Both leads carry the same `server_id` of "1", because the seeding map is shared. That is acceptable here: the existing upload assertion shows `lead_id` is sent as the local id, and local ids differ. It also makes the case slightly stricter, since matching on server id could not separate the leads.

Finally, the class header says the tests check three things. I reword it to four, adding that a remark saved for one of two leads reaches only that lead, so the description matches what the file now covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the follow-up screen of a lead. Each test seeds a lead through LeadsDB and
- * opens Followup with the lead's local id. The tests then check three things: the listed history,
- * that past dates are refused in the date dialog, and that a saved remark lands in the local
- * database and on the server. The pick and date helpers work from the current day, so expected
- * strings are rebuilt at run time rather than fixed.
+ * opens Followup with the lead's local id. The tests then check four things: the listed history,
+ * that past dates are refused in the date dialog, that a saved remark lands in the local database
+ * and on the server, and that a remark saved for one of two leads reaches only that lead. The pick
+ * and date helpers work from the current day, so expected strings are rebuilt at run time rather
+ * than fixed.
  */
 package com.galterex.genericapp;
 
@@ -44,10 +45,15 @@
 	 */
 	private final LeadsDB db = new LeadsDB(RuntimeEnvironment.getApplication());
 
-	/** Stores one lead and returns its local id, which LeadView hands on as both extras. */
+	/** Stores one lead named Acme and returns its local id, which LeadView hands on as both extras. */
 	private String storeLead() {
+		return storeLead("Acme");
+	}
+
+	/** Stores one lead under the given name and returns its local id. */
+	private String storeLead(String name) {
 		HashMap<String, String> m = new HashMap<String, String>();
-		m.put("lead_name", "Acme");
+		m.put("lead_name", name);
 		m.put("city", "Pune");
 		m.put("sales_stages", "LEAD");
 		m.put("remarks", "first call");
@@ -55,9 +61,9 @@
 		ArrayList<HashMap<String, String>> l = new ArrayList<HashMap<String, String>>();
 		l.add(m);
 		db.addLead(l);
-		// Takes the first row named Acme, which works because each test starts with only this one
-		// lead of that name.
-		return db.getLead("Acme").get(0).get("_id");
+		// Takes the first row with this name, which works because each test stores each name only
+		// once.
+		return db.getLead(name).get(0).get("_id");
 	}
 
 	private static Followup open(String id) {
@@ -180,6 +186,32 @@
 		assertEquals(date(0, false), row.getString("followup_date"));
 	}
 
+	@Test
+	public void remarksReachOnlyTheLeadTheyWereSavedFor() throws Exception {
+		signIn();
+		String acme = storeLead();
+		String other = storeLead("Globex");
+		// Distinct local ids are what keep the two leads' follow-ups apart.
+		assertNotEquals(acme, other);
+		Followup screen = open(other);
+		pick(screen, 1);
+		String remarks = "send the quote";
+		fill(screen, R.id.remarks_edit, remarks);
+		shadowOf(screen).clickMenuItem(R.id.save);
+		assertEquals("FOLLOWUP ADDED", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.getFollowupCount());
+		assertEquals(remarks, db.getFollowup(other).get(0).get("remarks"));
+		// Only the lead the screen was opened for takes the new remarks; Acme keeps its own.
+		assertEquals(remarks, db.getLead("Globex").get(0).get("remarks"));
+		assertEquals("first call", db.getLead("Acme").get(0).get("remarks"));
+
+		JSONArray[] sent = new JSONArray[1];
+		waitFor(() -> (sent[0] = serverRows("leadfollowup")).length() > 0 && pending() == 0);
+		JSONObject row = sent[0].getJSONObject(0);
+		assertEquals(other, row.getString("lead_id"));
+		assertEquals(date(1, false), row.getString("next_followup_date"));
+	}
+
 	/** Follow-ups still marked as not yet confirmed by the server. */
 	private static int pending() {
 		// Opens local_db directly with mode 0 (private) and raw SQL, so the flag is read without
